Storing several related preferences at once is awkward today. Every put call opens its own editor and applies it on its own, so saving a group of values such as a login record means one apply per value. Nothing ties those values together: between the calls, or if the process dies midway, the stored preferences can hold a mix of old and new values. I want a way to collect a run of puts and removes and store them in a single apply, or drop them all. Code that writes one value at a time should behave exactly as it does now.

Every setter in this class follows the same pattern. putInt, putLong, putFloat, putBoolean, putString and putStringSet each call sp.edit(), put one value and call apply() straight away. remove is only slightly different: it checks isExist(key) first, and only when the key exists does it open an editor, remove the key and apply. One logical write therefore always means one editor and one apply. The class has no way to say that several writes belong together.

That is where the gap is. When a caller stores, say, an id, a name and a timestamp, that becomes three separate applies. A reader on another thread can see the id updated while the name is still the old one. If the process is killed between two calls, the file on disk can end up half updated. SharedPreferences already handles the grouping case itself: one Editor can collect any number of changes and apply them together. The wrapper just never exposes that.

I want to solve it inside the wrapper and leave the setters' signatures alone. Handing out the raw editor would push every caller back to the platform API and bypass the typed methods. A putAll that takes a map would need a type switch over Object values, and it couldn't include removals. So I'm going with an explicit batch. beginBatch opens one editor and keeps it in an instance field, mBatchEditor. endBatch applies that editor once and clears the field. cancelBatch clears the field without applying, so the collected changes are simply dropped. isInBatch reports whether a batch is open. Callers have to use these four names, so they are part of the feature.

To keep the setters small I'm adding two private helpers. editor() returns mBatchEditor when a batch is open and a fresh sp.edit() otherwise. save(editor) calls apply() only when the editor it gets is not the batch editor. Each Editor put method returns the same editor, so a setter becomes save(editor().putInt(key,value)). Outside a batch that is exactly the old sequence: a new editor, one put, one apply. Inside a batch the put lands in the shared editor and nothing is applied until endBatch.

remove needs separate handling because of its existence check. isExist reads sp.contains, and that only reflects values that have already been applied. Take a batch that puts "a" and then removes "a", when "a" was absent before. The present check would see no "a" and skip the removal, and endBatch would then store the value the caller meant to remove. So inside a batch remove always records the removal in the batch editor. Outside a batch it keeps the existing check and the existing editor and apply. As far as I know, the platform editor keeps one pending change per key, so whichever of put or remove comes later for a key is what gets stored. A test should confirm that on a device.

Here is one example. With "a" absent, call beginBatch, then putInt("a",1), then putString("b","x"), then endBatch. Under the present lines there is no batch, and the two puts would mean two editors and two applies. Under the new lines both values sit in one editor and are stored by a single apply when endBatch runs. A second example: with "a" absent, call beginBatch, putInt("a",1), remove("a"), endBatch. Afterwards "a" is absent and getInt("a",0) returns 0. If remove still checked existence inside the batch, "a" would end up as 1.

Reads do not change. The getters keep going straight to sp, so during a batch they return the stored values and not the pending ones. I'm documenting this on beginBatch rather than overlaying pending values. An overlay would mean tracking every put by type, which is far more than this class should carry.

Several edge cases need defined behaviour. Calling beginBatch while a batch is already open keeps the open batch and does not start a second one, so nested helpers that each open a batch don't lose writes. Only the outermost endBatch has to run, though, and an inner endBatch applies everything early. That is acceptable for a small utility, and I'll document it. endBatch and cancelBatch do nothing when no batch is open. endBatch clears the field before it calls apply, so a write made after that goes back to the immediate path.

There is one more caveat. The batch editor lives on the shared singleton, so a put from another thread while a batch is open joins that batch. I'll state that batches are meant for one thread at a time. I'm not adding locking here, because the existing class has none and the common use is a short run of writes on one thread.

The header comment currently says that each write opens an editor and applies it, and that remove writes only when the key exists. With batches both statements are true only outside a batch, so I'll reword the header to describe both modes. I'll also extend the comment in remove to explain why the check is skipped inside a batch. Callers that never begin a batch see no difference at all.

Tests should pin several things down. Without a batch, each put must be readable right away. Inside a batch, a value must not be readable until endBatch and must be readable after it. cancelBatch must leave earlier stored values untouched. A put followed by a remove of the same key in one batch must leave the key absent. A second beginBatch must not discard the writes already collected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton with typed put and get
  * methods. The preferences object and the instance are both static and are created together on the
- * first getInstance call. Each write opens an editor and calls apply, so the new value can be read
- * at once while the disk write finishes in the background. remove writes only when the key exists.
+ * first getInstance call. Outside a batch each write opens an editor and calls apply, so the new
+ * value can be read at once while the disk write finishes in the background, and remove writes only
+ * when the key exists. Between beginBatch and endBatch the writes, removals included, are collected
+ * in one editor and applied together by endBatch, or dropped by cancelBatch.
  */
 package com.sdk.leoapplication.model.local;
 
@@ -15,6 +17,7 @@
 public class SpUtil {
     private static SpUtil mSpUtil;
     private static SharedPreferences sp;
+    private SharedPreferences.Editor mBatchEditor;
 
     public static SpUtil getInstance(Context context){
         // Only the first call's context is used to open the preferences; later calls return the
@@ -28,8 +31,53 @@
 
     private SpUtil(){}
 
+    /**
+     * Starts collecting writes into one editor. Every put and remove made until endBatch or
+     * cancelBatch goes into that editor instead of being applied on its own. Getters keep reading
+     * the stored values and do not see pending writes. Calling it while a batch is open keeps the
+     * open batch. The batch is shared by all users of the instance, so use it from one thread.
+     */
+    public void beginBatch(){
+        if(mBatchEditor == null){
+            mBatchEditor = sp.edit();
+        }
+    }
+
+    /**
+     * Applies every write collected since beginBatch in one apply call. Does nothing when no
+     * batch is open.
+     */
+    public void endBatch(){
+        if(mBatchEditor != null){
+            SharedPreferences.Editor editor = mBatchEditor;
+            mBatchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write collected since beginBatch without storing any of them.
+     */
+    public void cancelBatch(){
+        mBatchEditor = null;
+    }
+
+    public boolean isInBatch(){
+        return mBatchEditor != null;
+    }
+
+    private SharedPreferences.Editor editor(){
+        return mBatchEditor != null ? mBatchEditor : sp.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor){
+        if(editor != mBatchEditor){
+            editor.apply();
+        }
+    }
+
     public void putInt(String key , int value){
-        sp.edit().putInt(key,value).apply();
+        save(editor().putInt(key,value));
     }
 
     public int getInt(String key , int defValue){
@@ -37,7 +85,7 @@
     }
 
     public void putLong(String key , long value){
-        sp.edit().putLong(key,value).apply();
+        save(editor().putLong(key,value));
     }
 
     /**
@@ -49,7 +97,7 @@
     }
 
     public void putFloat(String key , float value){
-        sp.edit().putFloat(key,value).apply();
+        save(editor().putFloat(key,value));
     }
 
     /**
@@ -60,7 +108,7 @@
     }
 
     public void putBoolean(String key , boolean value){
-        sp.edit().putBoolean(key,value).apply();
+        save(editor().putBoolean(key,value));
     }
 
     public Boolean getBoolean(String key , boolean defValue){
@@ -68,11 +116,11 @@
     }
 
     public void putString(String key , String value){
-        sp.edit().putString(key,value).apply();
+        save(editor().putString(key,value));
     }
 
     public void putStringSet(String key, Set<String> values){
-        sp.edit().putStringSet(key,values).apply();
+        save(editor().putStringSet(key,values));
     }
 
     public Set<String> getStringSet(String key, Set<String> values){
@@ -85,8 +133,11 @@
 
     public void remove(String key){
         // Removing an absent key does nothing, and the existence check avoids opening an editor
-        // for it.
-        if(isExist(key)){
+        // for it. Inside a batch the key may have been put in the same batch without being stored
+        // yet, so the removal is always recorded there.
+        if(mBatchEditor != null){
+            mBatchEditor.remove(key);
+        }else if(isExist(key)){
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
             editor.apply();
